The status banner on the meter-reading screen stays on screen until someone clears it. A short hint such as "hold the camera steady" therefore lingers over the camera view unless the caller schedules a second call with empty text. That timing job falls on every caller and is easy to get wrong from a background thread.

The activity should accept an optional display duration with the status text and hide the banner by itself once it runs out. Showing or clearing text before then should cancel that pending hide, so a stale timer never hides newer text.

Calls with text alone should behave as they do today.

The activity builds its status banner in onMAMCreate. It is a translucent LinearLayout holding a single TextView, added to the content view and set to GONE. setStatusText(String) is the only way to change it. Null or empty text posts a runnable that sets the layout to GONE. Any other text posts a runnable that sets the text and makes the layout VISIBLE. Both go through runOnUiThread, so the plugin can call it from whatever thread it is on. Nothing ever hides the banner unless another call comes in. The plugin keeps the activity reference it receives in onActivityStarted and calls meterReadingActivity.setStatusText(statusText), so today it has to clear transient messages itself.

What I want is an overload, setStatusText(String, long durationMillis). When the duration is greater than zero, the banner hides itself after that many milliseconds. Zero or less means "keep it", which is exactly the current behaviour. The existing one-argument method then just delegates with 0, so the plugin's call compiles and behaves as before.

For the timer I use the banner view's own message queue rather than a separate Handler or Timer. statusLayout.postDelayed runs on the UI thread, where the visibility change has to happen anyway, and statusLayout.removeCallbacks can cancel it. The hide action has to be the same Runnable instance every time so that removeCallbacks can find it. That is why it lives in a final field, hideStatusRunnable, next to statusLayout and statusView, and is not created fresh on each call. A new Handler would work too, but it would be one more object to create and keep. The view already provides everything needed.

The important edge case is overlapping calls. Suppose the caller shows "Hold still" for 3000 ms and then, 2000 ms in, shows "Align the meter" for 3000 ms. Without cancellation, the first timer fires at 3000 ms and hides the second message after only one second. So both branches of the new method first call statusLayout.removeCallbacks(hideStatusRunnable) inside their UI-thread runnable, and only then set visibility or schedule a new hide. With that, the second message stays until 5000 ms. The clearing branch cancels too, so that an explicit hide followed by new untimed text cannot be undone by an old timer. This also applies to the one-argument path: untimed text shown after timed text now stays, where the old timer would otherwise have hidden it. That is the intended meaning of "no duration".

Concrete values under the present lines: setStatusText("Searching") shows the banner, and it stays visible until setStatusText("") or setStatusText(null). Under the new lines the same calls give the same results. setStatusText("Searching", 1500) shows the banner and sets it to GONE 1500 ms later without further calls. setStatusText("Searching", 0) or a negative duration behaves like the one-argument form. setStatusText("", 1500) simply hides at once, because the duration only matters for non-empty text.

Cancelling through the view is safe even before the banner is attached. View.removeCallbacks also clears the view's pending run queue, and runOnUiThread keeps every touch of statusLayout on the UI thread, so no locking is needed around the field. If the activity finishes while a hide is pending, the runnable at most sets visibility on a dead view, which is harmless. I therefore leave lifecycle methods alone.

Comments need to follow the change. The class header says the banner is shown or hidden through setStatusText; it should also mention that it can hide itself after a given duration. The comment inside setStatusText describes the runOnUiThread posting and has to move to the two-argument method, with the timed hide and cancellation described there. The onMAMCreate comment, that the banner stays hidden until non-empty text arrives, remains true. Passing a duration from JavaScript would require the plugin class to read an extra argument, and I will probably do that separately there.

A test should pin down three things. A timed call leaves the banner VISIBLE before the duration and GONE after it. A second timed call within the first duration extends the visible time instead of being cut short by the first timer. The one-argument form never hides on its own, including right after a timed call. Using a looper that can advance time makes these checks deterministic.

@@ -5,7 +5,7 @@
  * onScanReadings and onScanBarcodes forward to the listener. Reading results pass through
  * returnResults, where the listener's boolean answer decides whether the screen closes. A status
  * banner is added at creation, kept hidden, and later shown or hidden from any thread through
- * setStatusText.
+ * setStatusText, which can also hide the banner by itself after a given display duration.
  */
 package com.lorlebex.plugins.meterreading;
 
@@ -85,6 +85,16 @@
 
 	private LinearLayout	statusLayout;
 	private TextView		statusView;
+	/**
+	 * Hides the status banner; posted on statusLayout with a delay when status text is given a
+	 * display duration, and removed again whenever the status text changes.
+	 */
+	private final Runnable	hideStatusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			statusLayout.setVisibility(View.GONE);
+		}
+	};
 
 	@Override
 	public void onMAMCreate(Bundle savedInstanceState) {
@@ -188,13 +198,25 @@
 	}
 
 	public void setStatusText(final String statusText) {
+		// Without a duration the text stays until it is replaced or cleared.
+		setStatusText(statusText, 0);
+	}
+
+	/**
+	 * Like {@link #setStatusText(String)}, but when durationMillis is greater than zero the banner
+	 * hides itself after that many milliseconds. Zero or less keeps the text until it is replaced
+	 * or cleared.
+	 */
+	public void setStatusText(final String statusText, final long durationMillis) {
 		// Null or empty text hides the banner, and any other text is set and shown. Both changes
-		// are posted with runOnUiThread, so this can be called from any thread.
+		// are posted with runOnUiThread, so this can be called from any thread. Each call cancels a
+		// hide still pending from an earlier timed call, so old timers never hide newer text.
 		if (statusText == null || statusText.isEmpty()) {
 			// remove status text
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					statusLayout.removeCallbacks(hideStatusRunnable);
 					statusLayout.setVisibility(View.GONE);
 				}
 			});
@@ -203,8 +225,12 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					statusLayout.removeCallbacks(hideStatusRunnable);
 					statusView.setText(statusText);
 					statusLayout.setVisibility(View.VISIBLE);
+					if (durationMillis > 0) {
+						statusLayout.postDelayed(hideStatusRunnable, durationMillis);
+					}
 				}
 			});
 		}
